The stack pager adapter answers simple questions about its tracker list in roundabout and inconsistent ways. The tracker type behind a page is worked out differently from the type reported for the same position, the check for a position past the end is written out twice, and the position lookup used on refresh searches the trackers for something that can never be among them. This misleads anyone changing how pages are dismissed. Simplify these lookups so that each rule is stated once and the code says what really happens on refresh. Dismissing, refreshing and reporting types must behave as they do now.

The adapter keeps its own list of GreenDayTracker objects, and almost everything it does is a lookup in that list. The individual lookups are small, but they do not agree with each other in form, and one of them describes a mechanism that does not exist. I want to simplify them together, because they all concern how a position, a tracker and a page relate to each other.

The most misleading one is getItemPosition. Its parameter is called greenDayTracker, and it checks whether the list contains that object, then searches again with indexOf to return its index. However, the pager passes to getItemPosition the object that instantiateItem returned, and instantiateItem returns stackItem.root, which is a view. The list holds only trackers, so the contains check is false for every page and the result is always POSITION_NONE.

Take trackers A, B and C, with the page for B on screen, and suppose A is dismissed. On the refresh, the pager asks for the position of B's root view. The present code looks for that view among B and C, does not find it, and returns POSITION_NONE, although a reader would expect 0. With the method simply returning POSITION_NONE, the pager gets the same answer without the search, and the code no longer promises that surviving pages keep their views.

I considered making the lookup work as its parameter name suggests, by returning something from which the tracker can be recovered. That would be a change in behaviour, and a harmful one with the present page setup. Each GdtStackItem receives its position through initWith, and its root is tagged with that same position. If B's page survived the removal of A, it would still hold position 1 and the tag VIEWPAGER_POSITION1 while sitting at index 0, so dismissing it would probably target the wrong tracker. Rebuilding the pages renews both values, so I keep that behaviour and state the reason in the comment. The header comment should mention it too, because it already says that removePosition asks the pager to refresh.

The second awkward place is the type lookup in instantiateItem. It takes the tracker's type, reads the raw value from it, passes that to TrackerType.get, and converts the result with toOrigamiTrackerType. By contrast, provideTrackerTypeForPosition converts the tracker's type directly. For one position there are therefore two routes to what should be one answer, and a reader has to wonder whether they can differ. The fragment passes the type reported for position 0 to its view model, so the page and the reported type ought to agree by construction.

I use the direct conversion in both places. Looking a type up by its own raw value should return the same type, provided that no two types share a raw value. That is probably so, but it depends on TrackerType and still has to be checked. If two types did share one, the page would now follow the tracker's own type, which is also what provideTrackerTypeForPosition reports. The TrackerType import then has no use left and can go.

The two methods must still treat a missing type differently. instantiateItem uses the !! operator and throws before it creates a GdtStackItem, while provideTrackerTypeForPosition returns null. I keep the !! in instantiateItem and the safe call in the other method instead of hiding both behind one nullable helper, since the difference is deliberate and should be easy to see where it applies. I also read stackItem.root once into a local called page, which makes it obvious that the tagged view, the added view and the returned object are the same.

The third point is the bounds check. Both removePosition and provideTrackerTypeForPosition wrap their work in a comparison of greenDayTrackers.size with position. I move the comparison into a private isPastEnd function and let both methods return early. With three trackers and position 3, the present condition 3 > 3 is false, so nothing is removed and the reported type is null. Under the new form, 3 >= 3 is true and both methods leave early with the same outcome. After the last tracker is dismissed, position 0 gives null in the same way.

Using getOrNull would look shorter, but it would alter the result for negative positions. Today, with three trackers and position -1, the condition 3 > -1 holds and the list access throws. getOrNull would turn that into a silent null and hide a caller's mistake. Since -1 >= 3 is false, isPastEnd lets the call through and the list access still throws. I note this in its comment, so that nobody mistakes the function for a full range check.

The list property is declared as a var with an ArrayList type, although the adapter is meant to own one list and copy elements into it. A val holding a mutable list expresses that better, and it rules out replacing the list by accident. The operations used here, reading by index, size and removeAt, work on it unchanged.

Tests should pin down the behaviour that has to survive. With three trackers, removing position 1 should leave the third tracker at position 1, while removing position 3 should change nothing. provideTrackerTypeForPosition should return null for position 3 and for a tracker without a type, and instantiateItem should throw for such a tracker. Finally, getItemPosition should return POSITION_NONE for a view that instantiateItem returned, both before and after a removal.

@@ -3,7 +3,8 @@
  * gets the dismiss, view and configuration callbacks passed to this adapter. Each page object is
  * the item's root view itself, so isViewFromObject compares by identity and destroyItem just
  * removes that view. The tracker list must be filled through initWithTrackers before the pager
- * asks for pages, and removePosition shrinks it and asks the pager to refresh.
+ * asks for pages, and removePosition shrinks it and asks the pager to refresh. A refresh rebuilds
+ * every page the pager holds, because each page carries the position it was built for.
  */
 package com.syrira.realgreen.origami.presentation.submission.view.gdtstack
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
-import com.brisavio.models.TrackerType
 import com.brisavio.models.greenday.GreenDayTracker
 import com.syrira.realgreen.origami.model.OrigamiTrackerType
 import com.syrira.realgreen.origami.model.toOrigamiTrackerType
@@ -31,21 +31,20 @@
      * Owned copy of the trackers; initWithTrackers copies elements in, so later changes to the
      * caller's list do not reach the pager.
      */
-    private var greenDayTrackers: ArrayList<GreenDayTracker> = arrayListOf()
+    private val greenDayTrackers = mutableListOf<GreenDayTracker>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A tracker without a type throws here; the type is then resolved again through
-        // TrackerType.get from its raw value.
-        val trackerType: TrackerType = greenDayTrackers[position].type!!
-        val gdtType = TrackerType.get(trackerType.type)
-        val stackItem = GdtStackItem(context, container, null, gdtType.toOrigamiTrackerType())
+        // A tracker without a type throws here, before its GdtStackItem is created.
+        val trackerType = greenDayTrackers[position].type!!.toOrigamiTrackerType()
+        val stackItem = GdtStackItem(context, container, null, trackerType)
         stackItem.initWith(position, dismissAction, provideView, provideUiConfiguration)
         stackItem.attachLifecycleOwner(lifecycleOwner)
+        val page = stackItem.root
         // The tag carries the position, e.g. page 2 is tagged VIEWPAGER_POSITION2, so a page can
         // be found with findViewWithTag.
-        stackItem.root.tag = "VIEWPAGER_POSITION$position"
-        container.addView(stackItem.root)
-        return stackItem.root
+        page.tag = "VIEWPAGER_POSITION$position"
+        container.addView(page)
+        return page
     }
 
     /**
@@ -53,22 +52,24 @@
      * before the refresh.
      */
     fun removePosition(position: Int) {
-        if (greenDayTrackers.size > position) {
-            greenDayTrackers.removeAt(position)
-            notifyDataSetChanged()
-        }
+        if (isPastEnd(position)) return
+        greenDayTrackers.removeAt(position)
+        notifyDataSetChanged()
     }
 
     /**
      * Returns null both for a position past the end and for a tracker with no type.
      */
     fun provideTrackerTypeForPosition(position: Int): OrigamiTrackerType? {
-        return if (greenDayTrackers.size > position) {
-            greenDayTrackers[position].type?.toOrigamiTrackerType()
-        } else {
-            null
-        }
+        if (isPastEnd(position)) return null
+        return greenDayTrackers[position].type?.toOrigamiTrackerType()
     }
+
+    /**
+     * Checks the upper bound only; a negative position is a caller's mistake and still throws when
+     * the list is accessed.
+     */
+    private fun isPastEnd(position: Int) = position >= greenDayTrackers.size
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do so or set the adapter afterwards.
@@ -84,15 +85,12 @@
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
-    override fun getItemPosition(greenDayTracker: Any): Int {
-        return if (greenDayTrackers.contains(greenDayTracker)) {
-            greenDayTrackers.indexOf(greenDayTracker)
-        } else {
-            // POSITION_NONE makes the pager destroy this page and build it again on the next
-            // notifyDataSetChanged.
-            POSITION_NONE
-        }
-    }
+    /**
+     * The pager passes in the root view returned by instantiateItem, not a tracker. POSITION_NONE
+     * makes it destroy the page and build it again on every notifyDataSetChanged, which renews the
+     * position held by the GdtStackItem and by the tag after a removal.
+     */
+    override fun getItemPosition(viewObject: Any): Int = POSITION_NONE
 
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
         container.removeView(viewObject as View)
